The store keeps the classify being browsed, the page number and a page size of 20, but it cannot page through a list. Every caller has to work out the row offset, move the page on, remember to go back to page 1 when the classify changes, and guess when the list has ended. Because the state is shared, a late response can also be counted against the wrong list. The store should handle all of this itself. Existing reads and assignments of the page, classify and page size must keep working as they do now.

What the store has today is the raw material for paging and nothing that uses it. currentPage is a plain Long that starts at 1, classifyId is a plain string one declaration above it, and the page size is the literal 20, written once in the pageSize getter and again in getLimit. Nothing links these values. A screen that wants the third page has to know that counting begins at 1, subtract that, and multiply by the size. That arithmetic probably ends up repeated wherever a list is loaded.

Two gaps matter more than the arithmetic. The first is that assigning classifyId leaves currentPage alone, so if someone reads three pages of one classify and then switches, the next request asks for page 3 of the new list unless the caller resets it. The second is that there is no record of the end of a list. A caller can keep incrementing currentPage past the last row, and nothing in these fields says to stop.

I want the store to own the sequence: open a list, ask for the offset, report what came back, read whether more is left. The offset follows from fields already here, so it becomes a computed property in the group of read-only views, with an obtain function beside it, because that is how the current properties are already paired. The function returns the property instead of repeating the formula, so the two cannot drift apart.

The simplest way to fix switching would be a setter on classifyId that resets the page. I decide against it. Today a caller may assign currentPage first and classifyId second, and a resetting setter would silently discard that page. A separate openClassify function that sets the classify and restarts the paging gives the safe behaviour to those who ask for it, while plain assignment keeps its present effect on the page. A restartPaging function covers refreshing the same list.

The end of the list needs one piece of state, hasMorePages, readable everywhere and writable only inside the companion. Its danger is going stale. If a caller refreshes in the old way, by assigning currentPage = 1, a flag that only the new functions clear would stay false and block loading for good. So the setter of currentPage stores the value unchanged and marks the end as unknown again. Every route to a different page, old or new, then leaves the flag consistent, and reading currentPage back still gives exactly what was assigned.

The end itself is detected from the number of rows received. A page with fewer than 20 rows is the last one, and a page with 20 means there may be another. With 47 rows, page 1 and page 2 are full and page 3 brings 7, which ends the list. With exactly 40 rows, page 2 is still full, so one more request goes out, returns 0 rows and ends it. That extra request is the price of not knowing a total, and these fields hold no total to compare against.

Shared state makes late answers a real concern. If finishPage took only a row count, a response for the previous classify that arrives after a switch would push the new list from page 1 to page 2, and its first page would be skipped. So it also takes the classify and page that were requested, and compares them with what the store is waiting for. On a mismatch, or once the list has ended, it changes nothing and returns false, which tells the caller to drop those rows. The same check absorbs a duplicate answer for a page already counted. Callers need to capture both values when they send the request, not when the answer arrives.

Take the ordinary path in numbers. Now, with currentPage at 3, the store offers 3 and 20 and the caller must derive 40. Afterwards currentOffset gives 40 directly, and at page 1 it gives 0. If page 1 is reported with 20 rows, currentPage becomes 2 and the offset 20. If page 3 is reported with 7 rows, currentPage stays 3 and hasMorePages turns false. Opening another classify then puts the page back to 1 and the flag back to true.

currentPage remains publicly assignable, so it can be 0 or negative. I do not clamp it in the setter, since that would change what such a caller reads back. Instead the offset treats anything below 1 as the first page, so 0 gives offset 0 instead of -20. Moving on uses the same floor: a full page reported at 0 leads to 2, not to 1, which would fetch the same rows twice. A negative row count has no sensible meaning and would otherwise look like a short page, so it is rejected with an IllegalArgumentException. A failed request should simply not be reported, which leaves the page ready for a retry.

The first page and the page size become private constants, because the new logic would otherwise add more copies of 1 and 20. pageSize and getLimit both read the size constant and still return 20. The opening comment says getLimit repeats the fixed page size, which needs rewording, and it should mention the paging role as well.

The offset is a Long, since currentPage already is one, so the multiplication happens in Long and a large page number does not overflow an Int. I add no locking. The fields around these are ordinary unsynchronised properties, and paging calls should probably come from one thread, as the existing assignments do; that is worth checking where responses are delivered.

Tests should pin down the offset at pages 0, 1 and 3, and the outcome of reporting 20, 7 and 0 rows. They should also check that a result for another classify or another page returns false and leaves everything alone, and that a plain assignment to currentPage after the end makes hasMorePages true again. One more case should confirm that assigning classifyId directly leaves the page where it was. Since the state lives in the companion, each test has to begin by opening a list, or it inherits the position left by the previous one.

@@ -2,8 +2,9 @@
  * Holds the same shared companion-object item fields as its sibling store and adds function-style
  * accessors. Every value lives in the companion, so all instances and callers see one set, and
  * toString and each accessor read it at call time. Each obtain function returns exactly what the
- * matching current property returns, and getLimit repeats the fixed page size. A change to either
- * one of a pair must be copied to its twin.
+ * matching current property returns, and getLimit returns the same fixed page size as pageSize. A
+ * change to either one of a pair must be copied to its twin. The paging functions keep track of
+ * which page of the open classify list is requested next and whether one is left.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE: Long = 1
+        private const val PAGE_SIZE: Int = 20
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -52,10 +56,20 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Page counting begins at 1 rather than 0.
+         * Page counting begins at 1 rather than 0. Assigning a page also clears the end mark, since
+         * nothing is known yet about what that page holds.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         var isRecordAudio: Boolean = false
+        /**
+         * False once a page came back shorter than pageSize, until currentPage is assigned again.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         // Read-only views onto the properties above
         val currentDetailCoverUrl: String
@@ -74,7 +88,13 @@
             get() = classifyId
 
         val pageSize: Int
-            get() = 20
+            get() = PAGE_SIZE
+
+        /**
+         * Number of rows that come before currentPage. A page below the first counts as the first.
+         */
+        val currentOffset: Long
+            get() = (maxOf(currentPage, FIRST_PAGE) - FIRST_PAGE) * PAGE_SIZE
 
         /**
          * Since detailCoverUrl is a val, this and currentDetailCoverUrl always return its initial
@@ -103,11 +123,45 @@
             return classifyId
         }
 
+        fun obtainOffset(): Long {
+            return currentOffset
+        }
+
         /**
          * 获取数量上限，固定为20
          */
         fun getLimit(): Int {
-            return 20
+            return PAGE_SIZE
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Makes another classify list the open one and starts it from its first page.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Records the rows received for one requested page. A full page moves currentPage on, a
+         * shorter one ends the list. Returns false, changing nothing, when the result does not
+         * belong to the page now awaited, so the caller can drop its rows.
+         */
+        fun finishPage(requestedClassifyId: String, requestedPage: Long, receivedCount: Int): Boolean {
+            require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+            if (!hasMorePages || requestedClassifyId != classifyId || requestedPage != currentPage) {
+                return false
+            }
+            if (receivedCount < PAGE_SIZE) {
+                hasMorePages = false
+            } else {
+                currentPage = maxOf(currentPage, FIRST_PAGE) + 1
+            }
+            return true
         }
     }
 }
